When loading a project's contracts fails, the screen does not react: the list and the count stay as they were, so an old count can pass for a current one. The user should see that loading failed and be able to try again without leaving the screen.

showFinanceProjectContractFailure has an empty body, so a failed load leaves no trace. The list and tvContractCount keep whatever the last successful answer put there, or their initial content if there was none. The user cannot tell an outdated count from a fresh one, and nothing in this handler offers another attempt. The activity also accepts new intents, so the count left behind could even belong to a different project.

tvContractCount already reports the outcome of a successful load, so I use the same label for a failed one. On failure it says that loading failed and that a tap retries, and the tap calls initData, which is the activity's own loading step. A toast would vanish and give nothing to tap, and a dedicated retry button would need a layout change. I leave the rows in the list alone, because after a failed refresh the earlier contracts are probably still useful.

The label must not stay tappable after a good answer. showFinanceProjectContractResult therefore drops the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. During a retry the label shows a loading text and ignores taps, so repeated tapping does not start parallel requests. I set that state before calling initData, so that an immediate answer is not overwritten by the loading text. A second failure installs the listener again, which makes the label tappable once more.

Take a project whose last answer held 3 contracts, followed by a failed load. Today the label still reads "合同管理（3）"; with the change it reads "合同管理（加载失败，点击重试）". A tap turns it into "合同管理（加载中）", and an answer with 4 contracts gives "合同管理（4）". A null result still gives "合同管理（0）". A test should pin down the failure text, that one tap triggers exactly one new load, and that the label is no longer clickable after a success.

@@ -147,14 +147,29 @@
     override fun showFinanceProjectContractResult(result: ArrayList<ContractListEntity>?) {
         // A null result is passed to the adapter as it is.
         contractAdapter?.addNewDatas(result)
-        // A null result shows a count of 0, for example "合同管理（0）".
-        bindView { tvContractCount.text = "合同管理（${result?.size ?: 0}）" }
+        bindView {
+            // An earlier failure may have left the retry listener on the label. Clearing the
+            // listener makes the view clickable, so isClickable is reset after it.
+            tvContractCount.setOnClickListener(null)
+            tvContractCount.isClickable = false
+            // A null result shows a count of 0, for example "合同管理（0）".
+            tvContractCount.text = "合同管理（${result?.size ?: 0}）"
+        }
     }
 
     /**
-     * On an error, the list and the count keep what they showed before.
+     * On an error, the list keeps what it showed before, and the count label offers a retry.
      */
     override fun showFinanceProjectContractFailure() {
+        bindView {
+            tvContractCount.text = "合同管理（加载失败，点击重试）"
+            tvContractCount.setOnClickListener {
+                // Further taps are ignored until the presenter answers.
+                tvContractCount.isClickable = false
+                tvContractCount.text = "合同管理（加载中）"
+                initData()
+            }
+        }
     }
 
     override fun initData() {
